The ability contract has no way for an ability to say that it must not be combined with another one on the same stack. Two area-mining abilities, or an ability that fights with a specific other ability, can both be selected today, and every screen or block that places abilities would have to hard-code its own pairs to prevent it. Abilities should be able to declare their own incompatibilities, either by naming other abilities or by belonging to a mutually exclusive group. Placement code should be able to ask the contract whether a candidate fits an existing selection, and which entries block it.

The interface is the single contract that every ability implements. Apart from id, category, activation and cost, everything is a default. The only placement-related hook is canApplyTo(ItemStack, Player), which answers whether an ability fits a given item and player. Nothing answers whether an ability fits alongside the other abilities already selected on that stack. The class comment says AbilityItemGate decides placement from category, cost and canApplyTo. The inventory HUD works with a set of selected ids. So a selection can hold any mix of registered abilities, and nothing in the contract expresses that two of them are mutually exclusive.

The cause is structural. Only the abilities themselves know who they clash with, for example two area-break abilities that would both rewrite onBlockBreak, or two abilities that both scale onBreakSpeed. If that knowledge lives in the gate block or a screen, it has to be kept in sync by hand whenever an ability is added. It belongs next to canApplyTo, as another eligibility question the ability answers about itself.

I am giving abilities two ways to declare a conflict. conflictsWith() returns a Set of ResourceLocation ids of abilities this one refuses to share a stack with. exclusiveGroup() returns an optional string, and two abilities with the same non-null group conflict. The id set handles one-off clashes. The group handles families, so a new member joins by returning the same string and never has to list every sibling. Both default to "no restriction": Set.of() and null. Every existing implementation, including WallClimber and Mining3x3Ability, therefore stays compatible with everything, exactly as it is today.

I considered keying conflicts on AbilityCategory, because the category already groups abilities. I rejected it because the category decides which items an ability may go on. Reusing it for exclusivity would make every two abilities of the same category incompatible, which is far too broad. A separate, opt-in group keeps the two ideas apart. I also considered a single abstract "isCompatibleWith" with no data behind it. That forces every ability to write comparison logic and makes symmetry the implementer's problem. Declaring data and deriving the answer in one default method is simpler for implementers.

The default isCompatibleWith(Ability other) is symmetric. A pair conflicts if either side lists the other's id or both report the same non-null exclusiveGroup. This matters because one ability may be written long after the other. The newer one can declare the clash without touching the older class. Comparing an ability with its own id returns true. That lets a caller run a candidate against a selection that already contains it, for example when re-validating a stack, and see nothing flagged. Without it, any ability with a group would report a conflict with itself.

On top of that, conflictsIn(Collection) returns the ids in a selection that block this ability, in the selection's iteration order. A placement screen can then say which entries are in the way instead of a bare refusal. A static isCompatibleSelection(List) checks a whole selection pairwise, each unordered pair once. Because implementers may override isCompatibleWith and break symmetry, that helper asks both directions for every pair rather than trusting one call. I use a List for the static helper so the index-based pair loop is simple and deterministic. The imports gain ArrayList, Collection and Set; List is already imported.

Two examples. Suppose Mining3x3Ability and a hypothetical 5x5 ability both return "area_mining" from exclusiveGroup. Today both can be selected together and nothing in the contract objects. Under the new lines, isCompatibleWith returns false in both directions. For a selection holding only the 3x3 ability, conflictsIn on the 5x5 candidate returns a one-element list with the 3x3 ability's id. Second, suppose an ability X lists WallClimber's id in conflictsWith and WallClimber declares nothing. WallClimber.isCompatibleWith(X) is still false, because the default checks the other side's set too. isCompatibleSelection of [X, WallClimber] is false, while [WallClimber, Mining3x3Ability] stays true.

Edge cases. A selection of zero or one ability is trivially compatible, since the pair loop never runs. Groups compare with equals, so two abilities returning equal strings built separately still match. A null group on either side never matches, because the code calls equals on this side's non-null group and passes the other side's value, possibly null, as the argument. The new methods do not touch any hook, cost, id or NBT handling, so stored selections and the existing event dispatch behave as before. Nothing stops a stored selection from already containing a pair that now conflicts. The contract only reports this; enforcing or repairing it is the job of whoever places abilities.

This is only the contract side. The gate block and the selection screens probably still need to call conflictsIn or isCompatibleSelection before accepting a new ability, and that has to be checked there separately. I am documenting on onEquip that the hook itself does not enforce compatibility, so nobody assumes the event layer filters conflicting pairs. I am also extending the header comment so the placement responsibilities it lists include the new compatibility checks, without claiming the gate already uses them.

Tests should pin down a few things. Self-compatibility holds. An id listed on only one side blocks in both directions. Equal non-null groups conflict and null groups never do. conflictsIn keeps the selection's iteration order and returns an empty list for a compatible candidate. isCompatibleSelection catches a conflict between the first and last of three entries. One more case: an override of isCompatibleWith that is true one way and false the other still makes the pair fail the selection check.

@@ -2,11 +2,16 @@
  * Contract every ability implements. Only id, category, activation and cost must be supplied;
  * every hook defaults to a no-op. AbilityEvents resolves the abilities selected on a stack and
  * calls these hooks with an AbilityContext. AbilityItemGate uses category, cost and canApplyTo to
- * decide placement.
+ * decide placement. Abilities may also declare which other abilities they cannot share a stack
+ * with (conflictsWith, exclusiveGroup); placement code can ask isCompatibleWith, conflictsIn or
+ * isCompatibleSelection before accepting a selection.
  */
 package net.torrario.titan_mod.ability;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +43,43 @@
     /** Item/feature gate. Default: no gate (eligibility handled elsewhere). */
     default boolean canApplyTo(ItemStack stack, Player player) { return true; }
 
+    // ---- Compatibility ----
+    /**
+     * Ids of abilities that may not share a stack with this one. The default check is symmetric:
+     * a pair conflicts if either side lists the other. Default: none.
+     */
+    default Set<ResourceLocation> conflictsWith() { return Set.of(); }
+
+    /**
+     * Optional exclusivity group. Two abilities with the same non-null group conflict, so only
+     * one of them can be selected on a stack. Default: no group.
+     */
+    default String exclusiveGroup() { return null; }
+
+    /**
+     * True if this ability and other may be selected together. An ability is always compatible
+     * with itself, so re-checking an existing selection does not flag an entry against itself.
+     */
+    default boolean isCompatibleWith(Ability other) {
+        if (this.id().equals(other.id())) return true;
+        if (this.conflictsWith().contains(other.id())) return false;
+        if (other.conflictsWith().contains(this.id())) return false;
+        String group = this.exclusiveGroup();
+        return group == null || !group.equals(other.exclusiveGroup());
+    }
+
+    /**
+     * Ids from selected that block this ability, in the iteration order of selected. An empty
+     * list means the ability can join the selection.
+     */
+    default List<ResourceLocation> conflictsIn(Collection<? extends Ability> selected) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (Ability other : selected) {
+            if (!this.isCompatibleWith(other)) out.add(other.id());
+        }
+        return out;
+    }
+
     // ---- i18n-friendly text ----
     default String baseKey() {
         // e.g. ability.<namespace>.<path>
@@ -60,6 +102,9 @@
      * on them.
      */
     default int effectiveCost(ItemStack stack, Player player) { return cost(); }
+    /**
+     * Does not enforce compatibility; callers should check conflictsIn before equipping.
+     */
     default void onEquip(AbilityContext ctx) {}
     default void onUnequip(AbilityContext ctx) {}
 
@@ -86,4 +131,20 @@
      * Also called for worn armor stacks, whose context always reports MAIN_HAND.
      */
     default void onHurt(AbilityContext ctx, LivingHurtEvent evt) {}
+
+    // ---- Selection helpers ----
+    /**
+     * True if no two abilities in selection conflict. Each unordered pair is checked once, in
+     * both directions, so an asymmetric override of isCompatibleWith still blocks the pair.
+     */
+    static boolean isCompatibleSelection(List<? extends Ability> selection) {
+        for (int i = 0; i < selection.size(); i++) {
+            Ability a = selection.get(i);
+            for (int j = i + 1; j < selection.size(); j++) {
+                Ability b = selection.get(j);
+                if (!a.isCompatibleWith(b) || !b.isCompatibleWith(a)) return false;
+            }
+        }
+        return true;
+    }
 }
